The corruption tip never goes away once it appears. As long as the building it is attached to exists, it stays up, even after the player has brought corruption back under control. It should be withdrawn once corruption falls back to the desired daily amount or below. It should only reappear if corruption again climbs past three times that amount, so it does not flicker on and off around the trigger.

Today the tip is raised in `findTipConditions` when the size of `corruption.getCorruptionTilesArray()` is strictly greater than three times `getCorruptionDesiredAmountPerDay()`. After that, `verifyTipConditions` only asks whether `attachedObject` is non-null and still reported by `object.objectExists`. If both hold it returns at once, and the corruption count is never consulted again. The javadoc on that method and the header comment both state this outright. So a player who clears the corruption keeps seeing a warning about a problem that no longer exists, and the tip loses its meaning.

The obvious alternative is to have `verifyTipConditions` re-run the same "more than three times" test. That would make the tip vanish the moment the count dips to exactly three times the desired amount, and reappear one tile later. Near the trigger the tip would toggle repeatedly and play `SoundType.TIP` each time it comes back. I prefer a lower release threshold, the desired daily amount itself. The tip then stays while corruption is still well above normal, and is withdrawn only once it is really back in line.

The change stays inside `verifyTipConditions`. When the object still exists, I return early only if the tile count is still greater than `getCorruptionDesiredAmountPerDay()`. Otherwise control falls through to the existing `clearAttachmentData()`, `foundTipCondition = false` and `findTipConditions()` sequence. That call re-tests the "more than three times" condition. Whenever the count is at or below the desired amount, it is also at or below three times it, so the search fails and the tip stays cleared. This holds provided the desired amount is not negative, which is probably always the case. A desired amount of zero also behaves: a count of zero fails both tests. Falling through also reuses the current handling for a vanished object, so there is only one exit path for clearing. Hiding the tip is probably driven by `foundTipCondition` in `TipBase`, the same way it already is when the object disappears.

Take a desired amount of 10 per day. With 31 tiles the tip is raised today and still is. If corruption then drops to 20, the current code keeps it and so does the new code, because 20 > 10. If corruption drops to 10, the current code keeps the tip for as long as the castle stands. The new code fails 10 > 10, clears the attachment, and the retry in `findTipConditions` fails 10 > 30, so the tip is gone. It comes back only at 31 tiles again, with the same castle, ancillary and villager-building fallback order.

Both comments describe the old "stays even if corruption drops" behaviour and need rewriting: the class header and the javadoc above `verifyTipConditions`. A test should pin down four things. A shown tip survives a count between one and three times the desired amount. It is cleared at exactly the desired amount. It is not re-raised at exactly three times the amount. It is re-raised one tile above that.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip once the number of corruption tiles exceeds three times the desired daily amount.
  * The tip attaches to the first built CASTLE_1, failing that the first built ANCILLARY, and
- * failing that the first villager non-wall building. Once shown, it stays for as long as its
- * object exists, even if corruption later drops.
+ * failing that the first villager non-wall building. Once shown, it stays while its object exists
+ * and corruption remains above the desired daily amount; it is withdrawn once corruption falls
+ * back to that amount or below, and is raised again only past three times the amount.
  */
 package rtr.help.tips;
 
@@ -84,8 +85,9 @@
 	}
 	
 	/**
-	 * Only the existence of the object is rechecked here; the corruption count is not looked at
-	 * again until the object is gone.
+	 * The attached object must still exist and corruption must still be above the desired daily
+	 * amount. The tip is raised at more than three times that amount but only withdrawn once
+	 * corruption falls back to the amount itself, so it does not flicker around the trigger.
 	 */
 	@Override
 	protected void verifyTipConditions() throws SlickException {
@@ -94,7 +96,11 @@
 			
 			if (object.objectExists(attachedObject)) {
 				
-				return;
+				// With a desired amount of 10 per day, 11 tiles keeps a shown tip and 10 withdraws it.
+				if (corruption.getCorruptionTilesArray().size() > corruption.getCorruptionDesiredAmountPerDay()) {
+					
+					return;
+				}
 			}
 		}
 
